Opening a url from the game can crash it. When no app on the device can handle the link, for example a custom scheme, an app-store link on a device without a store, or a text with no scheme at all, the browser call throws. The game only gets to react if it wraps every call itself, and the feedback page has the same problem. The SDK should not throw in this case. It should tell the game whether the page actually opened, so the game can show its own message instead of crashing. Valid links must keep opening exactly as they do now.

Today startBrowser builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to activity.startActivity. Its own doc comment states the consequence: startActivity throws ActivityNotFoundException when nothing on the device can open the url. The method returns void, so success and failure look the same to the caller, and the only failure signal is an unchecked exception. That exception comes from deep inside the framework, and few game developers expect it.

The game reaches this path through the public facade: LGSDK forwards its browser call and its feedback call to this object. openUserFeedback feeds the feedback url, built by JsonBuilder, into startBrowser, so it inherits the same exception. A game that shows a "visit our page" button therefore has to know about an Android-specific exception to stay safe.

What I want is for startBrowser to catch ActivityNotFoundException and return a boolean: true once startActivity has returned normally, false when no activity could take the intent. openUserFeedback passes that result through unchanged. Changing the return type from void to boolean is source-compatible for every existing caller. LGSDK invokes both methods as plain statements, so the returned value is simply ignored there and nothing else about valid urls changes. The intent, the Uri parsing and the activity used stay exactly as they are.

Another approach would be to check intent.resolveActivity(activity.getPackageManager()) before starting and return false when it is null. I am not taking it. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of its manifest. A game without that declaration would then be told "cannot open" even though a browser is installed, which is worse than today. Relying on the exception that startActivity actually throws avoids that false negative. It also covers the case where a handler disappears between any check and the start. I also considered doing nothing on failure and logging, but a silent failure gives the game nothing to act on, and a return value is the smallest signal that fits the existing void methods.

Two examples. With "https://example.org/page" on a normal phone, the current code starts the browser and returns nothing; the new code starts the browser the same way and returns true. With "market://details?id=some.game" on a device with no store app, the current code lets ActivityNotFoundException escape into the game's click handler and usually crashes it; the new code swallows exactly that exception and returns false. A bare "example.org" with no scheme typically has no ACTION_VIEW handler either, so it also yields false instead of a crash.

Edge cases: only ActivityNotFoundException is caught. Other failures keep propagating as before, such as a SecurityException from a protected activity or a NullPointerException from Uri.parse on a null url, so real programming errors stay visible. The callback parameter of openUserFeedback is still not invoked; that is outside this change, and its signature stays as it is. The doc comment on startBrowser currently describes the throw, which becomes false, so I rewrite it to describe the boolean. openUserFeedback gets a short comment that points to the same behaviour. The only other edit is an import for android.content.ActivityNotFoundException.

Other code should probably surface the result. LGSDK could propagate the boolean in its own facade methods, which still has to be checked there, but that is a separate step. Nothing here depends on it, because ignoring the result preserves current behaviour for valid links.

A test should pin down three things. First, with an activity whose startActivity throws ActivityNotFoundException, startBrowser returns false and does not throw. Second, with an activity that accepts the intent, it returns true and the intent carries ACTION_VIEW and the parsed url. Third, openUserFeedback returns whatever startBrowser returns for the feedback url in both situations.

@@ -8,6 +8,7 @@
 package com.ss.union.game.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,16 +109,29 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when nothing on the device can open the url.
+     * Returns true once the url has been handed to an app that can open it. When nothing on the
+     * device can open the url, startActivity's ActivityNotFoundException is caught and false is
+     * returned instead, so the game can show its own message. Other exceptions still propagate.
      */
-    public void startBrowser(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public boolean startBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not resolved up front: resolveActivity can report null for installed browsers when
+            // the app declares no package visibility queries.
+            return false;
+        }
+        return true;
     }
 
-    public void openUserFeedback(Activity activity, LGUserFeedbackCallback callback) {
+    /**
+     * Returns whether the feedback page could be opened, as startBrowser does.
+     */
+    public boolean openUserFeedback(Activity activity, LGUserFeedbackCallback callback) {
         // Opens the feedback url through startBrowser; JsonBuilder has already added the common
         // parameters to it.
-        startBrowser(activity, new JsonBuilder(LGApi.API_USER_FEEDBACK).toString());
+        return startBrowser(activity, new JsonBuilder(LGApi.API_USER_FEEDBACK).toString());
     }
 
     public void blockPersonalizedAds(boolean block) {
